The read and deleted flags on a P2P conversation record only parse when the JSON carries them as numbers. If the server sends `true` or `false` for `member_one_is_read`, `member_two_is_read`, `deleted` or `is_read`, Gson cannot read the value into an Integer. The whole response then fails, and the chat list gets no conversations at all.

These flags should accept booleans as well as numbers, whether bare or in quotes. Each flag should still come out as the same Integer 1 or 0, and a missing key should still give null. Values that are not flags should still be rejected.

The class is a plain Gson model. The four flag fields are `memberOneIsRead`, `memberTwoIsRead`, `deleted` and `isRead`. All four are declared as `Integer`, carry only `@SerializedName` and `@Expose`, and so go through Gson's built-in Integer handling. The comment above the member fields already states the weakness: the JSON must carry numbers, because Gson cannot read `true` or `false` into an Integer.

That is a real failure mode, not a cosmetic one. The built-in Integer reader asks the stream for an int. When the next token is a boolean, it fails, and the failure probably surfaces from `fromJson` as a `JsonSyntaxException`. These records arrive as a `List<P2p>` inside `Data`, and the list is handed to `LoadP2P` in the download helper. So one boolean flag in one record throws away the whole list, not just that record.

I want the fields to stay `Integer`, with their getters and setters unchanged. Callers compare against 1 and 0 and receive `Integer` today, and the download helper and `Data` must keep compiling and getting the same values. Changing the fields to `Boolean` would break every caller. It would also break the numeric input that works now, so that route is out.

The narrow fix is a small Gson `TypeAdapter<Integer>` attached with `@JsonAdapter` to exactly those four fields. I'm not registering it on a `GsonBuilder`, for two reasons. I don't know how the callers build their Gson instance. A global Integer adapter would also change how ids, `eventId` and `withMemberId` parse, and those are genuine numbers. The annotation keeps the change inside this file and touches only the flags. The adapter lives as a public static nested class so Gson can instantiate it reflectively.

Reading works from the token type. A null token is consumed and gives null, which matches what the built-in reader does now. A boolean token gives 1 for true and 0 for false. A number token or a string token is read as text. If that text is "true" or "false", ignoring case and surrounding spaces, it maps to 1 or 0. Otherwise it is parsed as a number.

The built-in reader already accepts a quoted "1" and an integral "1.0", because `nextInt` falls back to a double and checks that it is exact. So my parsing tries `Integer.valueOf` first. It then falls back to `Double.parseDouble` and accepts the value only when it converts to an int without loss. Anything else, such as 1.5 or "yes", throws a `JsonSyntaxException`. An object or array token does the same. Rejection therefore stays rejection for garbage, and only genuine boolean spellings become newly accepted.

Writing has to stay exactly as it is. If anything serializes a `P2p` back out, the flags must still appear as numbers. The adapter writes `nullValue()` for null and otherwise calls `value` with the Integer. That resolves to the `Number` overload, which is what Gson's own Integer adapter does. I handle null explicitly in both directions, so the result does not depend on whether this Gson version wraps field adapters as null-safe.

Two concrete cases. Take `"member_one_is_read": true`. Today the parse of the entire payload fails. With the adapter, `getMemberOneIsRead()` returns 1. Take `"deleted": "0"`. Today `getDeleted()` returns 0, and with the adapter it still returns 0. A third case is `"is_read": 1.5`. It is rejected today and still rejected, so the stricter behaviour is kept.

The comments need to follow the change. The block above the member fields currently says the JSON must carry numbers, and that becomes false, so I rewrite it to say which spellings are accepted. The `deleted` comment still correctly warns that unboxing a null throws a `NullPointerException`. I keep that warning, widen it to cover an explicit JSON null, and add that booleans arrive as 1 and 0. The comment on `withMemberId` and `isRead` says nothing about types and stays true. The file header about missing keys leaving null also stays true.

A test should deserialize a `P2p` from a small JSON object. It should check that `true` and `false` give 1 and 0 for each of the four flags, and that bare and quoted numbers give the same values as before. A quoted "TRUE" should map to 1, and an absent key should leave null. A value like 1.5 or "yes" should still throw `JsonSyntaxException`. A round trip through `toJson` should show the flags written as plain numbers. The new imports are `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the stream reader, writer and token classes, and `IOException`, all from the Gson library and the standard library already in use.

@@ -6,8 +6,16 @@
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.entetis.JSON;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class P2p {
 
@@ -19,8 +27,8 @@
     private Integer eventId;
     /**
      * The two member ids name the two sides of the record, and memberOneIsRead and memberTwoIsRead
-     * hold one read flag per side. The flags are Integer rather than Boolean, so the JSON must
-     * carry numbers for them, because Gson cannot read true or false into an Integer.
+     * hold one read flag per side. The flags stay Integer, but they are read through FlagAdapter,
+     * so the JSON may carry them as 0 and 1, as true and false, or as those values in quotes.
      */
     @SerializedName("member_one_id")
     @Expose
@@ -30,16 +38,20 @@
     private Integer memberTwoId;
     @SerializedName("member_one_is_read")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer memberOneIsRead;
     @SerializedName("member_two_is_read")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer memberTwoIsRead;
     /**
-     * Also an Integer flag, and getDeleted may return null, so comparing it to an int by unboxing
-     * throws a NullPointerException when the key was absent.
+     * Also an Integer flag read through FlagAdapter, so true and false arrive as 1 and 0. getDeleted
+     * may still return null, so comparing it to an int by unboxing throws a NullPointerException
+     * when the key was absent or its value was null.
      */
     @SerializedName("deleted")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer deleted;
     /**
      * The three time fields are kept as Strings and are not parsed here, so their format is
@@ -63,6 +75,7 @@
     private Integer withMemberId;
     @SerializedName("is_read")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isRead;
 
     /**
@@ -167,4 +180,59 @@
     public void setIsRead(Integer isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Reads a flag whether the JSON carries it as a number, a boolean or either of those in quotes,
+     * giving 1 for true and 0 for false, and writes it back as a plain number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+            }
+        }
+    }
 }
